When a driver has to confirm continuing without proof, the outcome tells the order list to scroll to the missing proof but never says which kind is missing, even if the validation supplied it. The reverse also happens: outcomes about missing proof still ask for a scroll when the kind is `None`, so there is nothing to scroll to. Make both details agree. The confirmation should report the kind it was given, and no outcome should request a scroll when the kind is `None`. An unspecified kind should still scroll as today, and texts, counts and destinations should stay the same.

The outcomes expose two related base properties, `scrollToMissingPOD` and `validationMissingType`. The first asks the display to move to the missing proof, and the second says which proof that is. A screen that reads both without checking the subtype needs them to agree, and at present they can disagree in two ways.

The first is in `ErrorRequiredConfirmationWithoutProof`. It sets `scrollToMissingPOD` to true, but its constructor takes only `remainingOrders` and `destinationType`, and its own comment says that `validationMissingType` stays null. The `RequiredConfirmationWithoutProof` branch of `parse` passes only those two values, so a kind supplied by the caller is silently dropped there. The display is told to go to a missing proof without learning whether it is the photo, the signature or both.

The second is in the three outcomes that pass `missingType` to the base class: the pickup one, the drop-off one and the one whose destination comes from `destinationType`. They hard-code `scrollToMissingPOD` to true and forward `missingType` unchanged. If the kind is `None`, the result says that nothing is missing and still asks for a scroll to it. The description gives no help either, because the pickup comment states that `None` yields -1.

Take `parse` with `RequiredConfirmationWithoutProof`, 2 remaining orders, a `DropOff` destination and `Missing_photo`. Today the result has `scrollToMissingPOD` true and `validationMissingType` null. With the kind passed through, the scroll stays true and `validationMissingType` becomes `Missing_photo`, while the count of 2, the destination and both alert resources are as before. As a second example, a pickup proof outcome built with `None` gives `scrollToMissingPOD` true today and false afterwards, and it still carries `None` and the description -1.

I treat null and `None` differently on purpose. `None` is a positive statement that no proof is missing, whereas null only means that nobody said which kind it is. A caller that omits the kind gets a scroll today, and turning that off would change a result that is not contradictory, only less precise. So the rule is a single comparison, `missingType != ValidationMissingType.None`, which is true for null and for every kind that names a missing proof. I cannot reuse the null-or-`None` grouping that the description follows, because it would also stop the scroll for an unspecified kind.

Four constructor calls need that rule, so I put it in one small function, `shouldScrollToMissingProof`, at the end of the file beside the other helpers for the missing kind. Repeating the comparison four times would be short, but the reason why null still scrolls deserves to be written down once. I make it private because it only serves these outcomes. Computing the flag in the base class from `validationMissingType` is tempting, but it would be wrong for `ErrorRequiredMarkingAllOrder`: that outcome passes no kind and must keep the flag false, so a null kind would switch its scroll on.

Another option is to make `parse` return a success outcome when a proof is required but the kind is `None`. I reject that because it would let a delivery continue on the strength of one contradictory argument. The validation type still says that proof or a confirmation is required, and this class should not overrule it. Removing the pointless scroll is the smaller correction, and the error itself remains in place.

The new constructor parameter of `ErrorRequiredConfirmationWithoutProof` comes last and defaults to null, so any code that builds the outcome directly with two arguments still compiles and still scrolls. I keep it private like its neighbours, since the value is read through the base property. As this is a data class, the kind also takes part in equality and `toString`, so two confirmations that differ only in the missing kind are no longer equal. That seems right, because they now describe different situations.

`NodeDeliveryPointContainerFragment` checks for `ErrorRequiredConfirmationWithoutProof` by type, and that check is unaffected. `NodeValidatorUseCaseImpl` builds its result through `parse`, so it probably supplies the kind already, though that still has to be checked. It is also worth checking whether it passes `None` for the confirmation case, because that screen would then stop receiving the scroll request. I consider that the correct result, but it is the one change that could be noticed on the device. The comments have to follow as well: the one on the confirmation outcome becomes false, and the contrast with the proof errors on `ErrorRequiredMarkingAllOrder` needs sharper wording.

A test should run the confirmation type through `parse` with each kind and expect `validationMissingType` to equal the input. It should also expect the scroll flag to be true for `Missing_photo`, `Missing_e_signature`, `Missing_both` and an omitted kind, and false only for `None`. The same expectations for the flag belong on the pickup, drop-off and all-orders proof types. One more case should pin `ErrorRequiredMarkingAllOrder` to a false flag, since that is where a more general rule would go wrong.

@@ -47,8 +47,8 @@
 
     /**
      * The constructor parameters are private, so callers read remainingOrdersToComplete and
-     * destination from the base class. Unlike the proof errors, this one keeps scrollToMissingPOD
-     * false.
+     * destination from the base class. Unlike the proof errors, this one takes no missing type and
+     * always keeps scrollToMissingPOD false.
      */
     data class ErrorRequiredMarkingAllOrder(
         private val remainingOrders: Int,
@@ -72,7 +72,8 @@
 
     /**
      * Fixes the destination to PickUp and derives the description from missingType. For example,
-     * Missing_photo gives labelphotoProofRequired, while null or None gives -1.
+     * Missing_photo gives labelphotoProofRequired, while null or None gives -1. None also turns
+     * scrollToMissingPOD off, because there is no missing proof to scroll to.
      */
     data class ErrorRequiredProofForPickupOnly(
         private val remainingOrders: Int,
@@ -81,7 +82,7 @@
         remainingOrdersToComplete = remainingOrders,
         labelDescResId = getStringResId(missingType),
         destination = NodeType.PickUp,
-        scrollToMissingPOD = true,
+        scrollToMissingPOD = shouldScrollToMissingProof(missingType),
         validationMissingType = missingType
     )
 
@@ -95,7 +96,7 @@
         remainingOrdersToComplete = remainingOrders,
         labelDescResId = getStringResId(missingType),
         destination = NodeType.DropOff,
-        scrollToMissingPOD = true,
+        scrollToMissingPOD = shouldScrollToMissingProof(missingType),
         validationMissingType = missingType
     )
 
@@ -111,23 +112,26 @@
         remainingOrdersToComplete = remainingOrders,
         labelDescResId = getStringResId(missingType),
         destination = destinationType,
-        scrollToMissingPOD = true,
+        scrollToMissingPOD = shouldScrollToMissingProof(missingType),
         validationMissingType = missingType
     )
 
     /**
-     * Uses fixed title and message resources and sets no missing type, so validationMissingType
-     * stays null.
+     * Uses fixed title and message resources, whatever proof is missing. The missing type is handed
+     * on as validationMissingType, so the screen can tell which proof it is asked to scroll to. It
+     * defaults to null, which means that the caller did not say which proof is missing.
      */
     data class ErrorRequiredConfirmationWithoutProof(
         private val remainingOrders: Int,
-        private val destinationType: NodeType
+        private val destinationType: NodeType,
+        private val missingType: ValidationMissingType? = null
     ) : NodeOrderStateResult(
         remainingOrdersToComplete = remainingOrders,
         labelResId = R.string.alertaskContinueWithoutProofTitle,
         labelDescResId = R.string.alertaskContinueWithoutProofMessage,
         destination = destinationType,
-        scrollToMissingPOD = true
+        scrollToMissingPOD = shouldScrollToMissingProof(missingType),
+        validationMissingType = missingType
     )
 
     companion object {
@@ -184,7 +188,8 @@
                 ValidationType.RequiredConfirmationWithoutProof -> {
                     ErrorRequiredConfirmationWithoutProof(
                         remainingOrders = remainingOrders,
-                        destinationType = destinationType!!
+                        destinationType = destinationType!!,
+                        missingType = validationMissingType
                     )
                 }
 
@@ -286,3 +291,12 @@
         return R.string.labelsignatureProofRequired
     }
 }
+
+/**
+ * Tells whether an outcome should ask the screen to scroll to the missing proof. None means that
+ * nothing is missing, so there is no proof to scroll to. Null only means that the kind was not
+ * given, so the outcome still asks for the scroll.
+ */
+private fun shouldScrollToMissingProof(missingType: ValidationMissingType?): Boolean {
+    return missingType != ValidationMissingType.None
+}
